The chart tiles for steps, sleep, nutrition, water, exercise, weight, temperature, symptoms and moods are filled only when the summary screen is first created. Data logged after leaving and returning, or a new day, is not reflected. Each time the screen comes back, every tile should show current figures.

Right now `gatherNotesChartInformation` runs once, in `onCreate`, just before the ads are loaded. The comment there says so: these summaries keep their values across resumes. `onResume` only refreshes the menstrual entry through `gatherMenstrualInformation`, then rebuilds the grid from `chartInformationMap`. A user who taps the weight tile, logs a new weight in the charts screen and presses back returns to a resumed activity, not a recreated one. The grid is rebuilt, but from the old map, so the weight tile still shows the earlier figure. The same happens if the screen stays in the back stack past midnight: the lifestyle tiles keep showing yesterday's note.

The fix is to gather everything on each resume. I move the `gatherNotesChartInformation` call out of `onCreate` and into `onResume`, right before `gatherMenstrualInformation`. At that point `periodList` and `isPregnancyMode` have already been reloaded. Moving the call is not enough on its own. `gatherNotesChartInformation` only stores the lifestyle keys when today has a lifestyle note. If the note disappears, or the new day has none yet, the old steps or sleep entries would stay in the map. So I clear `chartInformationMap` first. The rule that a never-stored key gives a null summary then holds for every resume, not just the first. I prefer clearing to removing each lifestyle key by hand, because clearing cannot drift out of step with the keys in `chartNamesArray`.

The header comment describes the map as filled once, so it has to change to describe the per-resume refill. The comments beside `onResume` and on `gatherNotesChartInformation` remain accurate. The cost is a few more reads on each resume: today's notes, the weight and temperature summaries, and the most-used symptoms and moods for the cycle. That seems acceptable for a summary screen. Inserting a period from the picker still refreshes only the list and average, so the menstrual tile catches up on the next resume as before.

Here are two examples. Suppose weight changes while the user is in the charts screen. Today the tile keeps the earlier text after returning; afterwards it shows the new `getChartSummaryWeight` value. Suppose today's lifestyle note is deleted. Today the steps tile keeps its old text; afterwards the key is missing and the tile's summary is empty. A test should resume the activity after changing stored weight and check that the weight tile's summary text changes.

@@ -2,9 +2,9 @@
  * Builds a summary screen with a grid of chart tiles, two to a row, and a list of the most recent
  * periods shown through PeriodAdapter; in the lite build it also shows an ad banner. onCreate sets
  * up the adapter and its listeners and picks two parallel arrays of tile titles and chart keys. It
- * also configures the date picker and fills chartInformationMap once with today's lifestyle
- * figures and the weight, temperature, symptom and mood summaries. Each onResume reloads pregnancy
- * mode and the period list, adds the menstrual cycle summary to the same map, then rebuilds the
+ * also configures the date picker. Each onResume reloads pregnancy mode and the period list,
+ * empties chartInformationMap and fills it again with today's lifestyle figures, the weight,
+ * temperature, symptom and mood summaries and the menstrual cycle summary, then rebuilds the
  * grid and refreshes the list. A date chosen in the picker goes to dateSaveClick, which may insert
  * a period, and tapping a tile opens ActivityCharts with that tile's key and title.
  */
@@ -164,9 +164,6 @@
             }
         }, null);
 		
-		// These summaries are gathered only here, so they keep their values across resumes; only
-		// the menstrual entry, which depends on periodList, is refreshed in onResume.
-		gatherNotesChartInformation();
 		loadDFPAdsForLite();
 	}
 	
@@ -188,6 +185,10 @@
         periodList.clear();
         periodList.addAll(Periods.getPeriodsOfCount(3));
         
+        // All summaries are gathered again on every resume, so values logged elsewhere or a new
+        // day show up; clearing first drops lifestyle entries that no longer have a note today.
+        chartInformationMap.clear();
+        gatherNotesChartInformation();
         gatherMenstrualInformation();
         
         fillInChartSummary();
